Some login tests pass for reasons they never set up or never check. The token-shortcut test opens the launcher without writing the privacy flag, even though the flag decides whether the privacy dialog shows on start. The SMS login test types whatever code the store returns, which may be nothing. The refused SMS sends never check that the send control stays usable. Password login never confirms that the token belongs to the right account. Each test should set the state it depends on and check the outcome it claims, so a pass means what it says.

The class comment says each test writes the privacy flag into the "dh" preferences before it opens the screen. `openLogin` does that, and five tests go through it. `reopeningWithATokenGoesStraightToMain` does not. It calls `login()` and then `open(LoginActivity.class)` directly, so IS_READ_DH is whatever that test run starts with. Robolectric gives each test a fresh application, so the flag is probably unset. The first test shows that a false flag brings up the privacy dialog on start. If the activity reads the flag with a false default, as the test itself does, the reopening test probably launches with that dialog up.

So the test's result depends on how the dialog and the token shortcut happen to interact, not on the shortcut alone. If the activity waits for the dialog before it checks the token, the test fails for a reason that has nothing to do with tokens. If it does not wait, the test passes while claiming "without any input" with a dialog that asks for input still on screen. Both outcomes are wrong for a test that is meant to pin the token shortcut.

The fix is to write the flag as read in that test too. I don't want to copy the preferences line, so I pull the write out of `openLogin` into a small private helper. `openLogin` keeps its signature and its behaviour and calls the helper, and the reopening test calls it before `login()`. Writing the flag before `login()` also covers the case where that base-class helper drives the launcher itself, which it probably does in some form. I considered routing the test through `openLogin(true)` instead, but that would open the launcher before a token exists, and the shortcut would not be tested at all.

With the flag in place, the reopening test can check what it claims. `ShadowAlertDialog.getLatestAlertDialog()` should be null, because Robolectric resets that shadow between tests and nothing in this test should raise a dialog. I also record `CommonConstant.getToken()` right after `login()`. I assert that it is neither null nor empty, since otherwise the test does not exercise the shortcut. After the launcher hands off to MainActivity, I assert that the token is unchanged. Today, if `login()` left an empty token and the activity started MainActivity anyway, the test would still pass. With the new checks it fails on the precondition.

The same weakness shows up in smaller ways in the other tests. In `loginWithSmsCodeOpensMainAndKeepsTheToken`, the code typed into vcode_et is `backend.store().lastCode(PHONE)` passed straight to `setText`. If the store has no code, for example because the send went to a different number, `setText(null)` leaves the field empty. The failure then shows up later as a missing MainActivity start in `waitForStart`, which points at the wrong step. Reading the code into a local and asserting it is not null before typing makes the failure point at the send. The comment above that line says "this line needs the send above". It becomes "these lines", since the read and the type are now separate.

In `smsCodeIsRefusedForEmptyOrWrongPhoneAndSentForARightOne`, the same test treats the send view turning disabled as the sign of an accepted send. It never checks the reverse for the two refusals. A broken activity could disable send_code_tv on an empty phone and still show "请输入手机号". The later `waitFor` for a disabled view would then pass right away for the wrong reason. I add an `isEnabled()` assertion after each refusal toast. Take the empty phone: today only the toast text is checked. With the change the view must also still be enabled, so the later `waitFor(() -> !...isEnabled())` can only be satisfied by the PHONE send.

`loginWithPasswordOpensMain` asserts of the token only that `byToken(CommonConstant.getToken())` is not null. The SMS test goes further and checks that the account's "phone" is PHONE. If the password path stored a token for some other account, the password test would not notice. I add the same `getString("phone")` check so both login paths pin the same outcome.

I'm deliberately leaving out a few things the code might suggest. A new test for an unticked protocol box would need the refusal text, which nothing here states. Checking `nextStarted()` straight after a click, without waiting for anything, could pass only because the request had not returned yet. A wrong-SMS-code case has the same problem, since the server's message for it is unknown. The wrong-password test already waits for its toast before asserting that nothing started, and it stays as it is. No existing assertion is loosened or removed. `openLogin`, `type` and `submit` keep their current contracts.

To sum up the effect: `openLogin(true)` still writes true and opens the screen exactly as before. The reopening test now runs with IS_READ_DH true instead of unset. It fails if a dialog appears, if `login()` leaves no token, or if the launcher changes the token on the way to MainActivity. A missing SMS code now fails at the `assertNotNull` on the code, not at `waitForStart`. The class comment's promise that every test writes the flag now holds for all six tests, so that comment needs no change.

@@ -38,8 +38,16 @@
      * up the privacy dialog on start, so passing true keeps that dialog out of the other tests.
      */
     private LoginActivity openLogin(boolean privacyRead) {
+        writePrivacyRead(privacyRead);
+        return open(LoginActivity.class);
+    }
+
+    /**
+     * Stores IS_READ_DH in the "dh" preferences. Tests that open the screen without openLogin still
+     * call this, so no test depends on the flag being left unset.
+     */
+    private void writePrivacyRead(boolean privacyRead) {
         app().getSharedPreferences("dh", Context.MODE_PRIVATE).edit().putBoolean("IS_READ_DH", privacyRead).apply();
-        return open(LoginActivity.class);
     }
 
     private void type(LoginActivity a, int id, String text) {
@@ -73,11 +81,15 @@
         LoginActivity a = openLogin(true);
         // Two refusals come before any send: an empty phone, then the five-digit 12345, which
         // fails the format check.
+        // A refused send must leave the send view enabled, so that its later disabling can only
+        // come from the accepted send below.
         click(a.findViewById(R.id.send_code_tv));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.send_code_tv).isEnabled());
         type(a, R.id.phone_et, "12345");
         click(a.findViewById(R.id.send_code_tv));
         assertEquals("手机号码输入不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.send_code_tv).isEnabled());
         // No code is recorded for 12345, which shows the refused number was never sent to the
         // backend.
         assertNull(backend.store().lastCode("12345"));
@@ -96,9 +108,11 @@
         type(a, R.id.phone_et, PHONE);
         click(a.findViewById(R.id.send_code_tv));
         waitFor(() -> !a.findViewById(R.id.send_code_tv).isEnabled());
-        // The code is read back from the backend store, so this line needs the send above to have
-        // completed.
-        type(a, R.id.vcode_et, backend.store().lastCode(PHONE));
+        // The code is read back from the backend store, so these lines need the send above to have
+        // completed. A missing code fails here rather than as a missing start later on.
+        String code = backend.store().lastCode(PHONE);
+        assertNotNull(code);
+        type(a, R.id.vcode_et, code);
         submit(a);
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         // The token held in CommonConstant must resolve in the backend store to the account whose
@@ -119,6 +133,8 @@
         submit(a);
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertNotNull(backend.store().byToken(CommonConstant.getToken()));
+        // As with code login, the token must belong to the account whose phone is PHONE.
+        assertEquals(PHONE, backend.store().byToken(CommonConstant.getToken()).getString("phone"));
     }
 
     @Test
@@ -139,11 +155,19 @@
 
     @Test
     public void reopeningWithATokenGoesStraightToMain() {
-        // login() first leaves a token in place. Reopening the launcher must then start
-        // MainActivity and finish itself without any input.
+        // login() first leaves a token in place. The privacy flag is written as read, so the
+        // dialog cannot stand between the launcher and MainActivity. Reopening the launcher must
+        // then start MainActivity and finish itself without any input.
+        writePrivacyRead(true);
         login();
+        String token = CommonConstant.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         LoginActivity a = open(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // No privacy dialog came up on the way, and the shortcut kept the token login() left.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(token, CommonConstant.getToken());
     }
 }
